The background job inside `loadImage` in ImageFetcher is hard to follow. A single anonymous worker nests three levels deep. It finds or downloads the file, decodes it, deletes a bad file, fills the memory cache and posts the result back to the UI thread, all through scattered early returns. It also copies the decoded bitmap into a second variable only so the inner callback can reach it.

I want the loading flow split into readable, separately understandable steps. Callers, logging, cache use and on-screen behaviour must stay exactly as they are today. Reviewing this path matters because every face, stamp and stamp tab in the chat goes through it.

Today `loadImage` handles the fast path itself. It tags the view with the url, tries the memory cache and shows the placeholder. It returns early for a null or empty url or a shut-down executor. Everything else happens in an anonymous `Runnable` handed to `mExecutor`. That runnable asks `mCache.getDiskFile(url)` for the file. If `FileFetcher.isCache` says it is not there and `FileFetcher.download` fails, it returns. Otherwise it reads and decodes the bytes inside a try that logs "loadImage error " plus the url. On a null result it deletes the file and returns. Only then does it store the bitmap with `mCache.putBitmap` and post a second anonymous `Runnable` through `mHandler`. That one sets the bitmap only if the view's tag still equals the url.

The awkwardness is structural rather than a bug. Two separate concerns share one block: getting a decodable bitmap for a url, which is pure worker-thread work on disk and network, and delivering it to a view, which is UI-thread work guarded by the tag check. Because the delivery callback is nested inside the worker, the decoded value has to be re-bound as `final Bitmap loaded = decoded;` just so the inner class can capture it. The early returns leave a reader to work out by hand which paths end up touching the memory cache and which do not.

I want to pull the acquisition part into a private method, `fetchBitmap(url)`, that returns the bitmap or null. It keeps the disk-or-download check, the read and decode with the same log message, and the deletion of a file that does not decode. The delivery part becomes a private `showIfCurrent(url, imageView, bitmap)` that posts the tag-checked `setImageBitmap`. The worker runnable then shrinks to the policy. It fetches, and only if that gives a bitmap does it put it in the memory cache and show it. The order stays put first, post second, so a view rebound on the UI thread right after the post still finds the bitmap in memory.

I considered turning the worker into a named inner class holding url and view. That would only move the nesting, though, and it would still mix the two concerns. I also considered merging the null check at the top (`url == null ? null : mCache.getBitmap(url)`) with the later null-or-empty check into one flag. That looks like duplication, but it is not free. Today an empty url still gets a memory lookup. Skipping it would change behaviour for a cache that callers can reach directly through `getImageCache()`, and other chat views do use that cache with `FileFetcher`. So the fast path stays as written.

The edge cases all have to keep their current outcome. If download fails, `fetchBitmap` returns null before any decode. Nothing goes into the memory cache, nothing is posted, and the view keeps the placeholder `loadImage` already set. If decoding throws, because `FileFetcher.read` fails or returns something unusable, the exception is caught and logged exactly as before. `decoded` stays null, so the file is deleted and null comes back. If `BitmapFactory.decodeByteArray` simply returns null for unreadable bytes, the same deletion happens. Parameters captured by the posted runnable need to be `final`, which matches the file's current style of declaring captured parameters final.

Take a stamp url whose file is already on disk and valid. Under the present lines, `isCache` is true, so download is skipped. The bytes decode to a bitmap, which is copied into `loaded`, put into `mCache`, and posted. When it runs, the tag still equals the url, so the image appears. Under the new lines, `fetchBitmap` returns that same bitmap. The worker puts it and calls `showIfCurrent`, which posts the same tag-checked set. The observable result is identical.

Now take a face url whose disk file holds garbage. At present the decode yields null, `file.delete()` runs, and the runnable returns without touching the memory cache or the view. With the change, `fetchBitmap` deletes the file and returns null. The worker's `loaded != null` test fails, so again nothing is cached or posted, and a later `loadImage` for the same url downloads it afresh. If the user scrolls so that the view is retagged with another url before the post runs, both versions leave the view alone, because the same `url.equals(imageView.getTag())` check guards the set.

Nothing outside this class needs to change. The public surface stays the constructor, `getImageCache()`, `loadImage(String, ImageView, int)` and `close()`, and the chat layout, stamp grid and stamp layout views keep calling them as they do. All the imports remain in use: `File`, `BitmapFactory` and `GameLog` move into `fetchBitmap`, and `Handler` stays in `showIfCurrent`. The class comment and the `loadImage` comment still describe the behaviour accurately, so they can stay.

A test should pin down four outcomes with a stubbed cache. A file already on disk ends up in memory and on the view. A failed download leaves both memory and view untouched. A corrupt file is deleted and not cached. A view retagged before delivery keeps its new content. Those are exactly the branches the restructuring touches, and they are easier to exercise now that `fetchBitmap` can be reasoned about on its own as a function of url to bitmap or null.

@@ -52,31 +52,46 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                File file = mCache.getDiskFile(url);
-                if (!FileFetcher.isCache(mCache, url) && !FileFetcher.download(url, file)) {
-                    return;
+                Bitmap loaded = fetchBitmap(url);
+                if (loaded != null) {
+                    mCache.putBitmap(url, loaded);
+                    showIfCurrent(url, imageView, loaded);
                 }
-                Bitmap decoded = null;
-                try {
-                    byte[] data = FileFetcher.read(file);
-                    decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
-                } catch (Exception e) {
-                    GameLog.e("loadImage error " + url, e);
+            }
+        });
+    }
+
+    /**
+     * Worker thread only: the image of url, read from the disk cache or else downloaded into it
+     * first; null if it can be had neither way. A file that does not decode is deleted, so that
+     * a later load fetches it afresh.
+     */
+    private Bitmap fetchBitmap(String url) {
+        File file = mCache.getDiskFile(url);
+        if (!FileFetcher.isCache(mCache, url) && !FileFetcher.download(url, file)) {
+            return null;
+        }
+        Bitmap decoded = null;
+        try {
+            byte[] data = FileFetcher.read(file);
+            decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
+        } catch (Exception e) {
+            GameLog.e("loadImage error " + url, e);
+        }
+        if (decoded == null) {
+            file.delete();
+        }
+        return decoded;
+    }
+
+    /** Sets bitmap on imageView from the UI thread, unless the view has been given another url. */
+    private void showIfCurrent(final String url, final ImageView imageView, final Bitmap bitmap) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (url.equals(imageView.getTag())) {
+                    imageView.setImageBitmap(bitmap);
                 }
-                if (decoded == null) {
-                    file.delete();
-                    return;
-                }
-                final Bitmap loaded = decoded;
-                mCache.putBitmap(url, loaded);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (url.equals(imageView.getTag())) {
-                            imageView.setImageBitmap(loaded);
-                        }
-                    }
-                });
             }
         });
     }
